Giving diamonds accepts inputs that can never lead to a sensible transfer. A zero or negative amount such as "0" or "-5" parses fine, so the loading dialog appears and a user lookup is sent anyway. An empty target id is also looked up and handed on as is. An amount typed with a stray space, like " 25 ", fails as unreadable. The give-diamond tap should ignore surrounding whitespace in both fields. It should stop at once with a clear toast when the amount is not positive or the target id is blank, before any dialog or request happens.

Kind 0 of the click handler reads the amount field, passes it straight to Long.parseLong and then reads the target id field. Next it shows the loading dialog, asks the view model for a basic user lookup of that id, and observes the result with a GiveDiamondCallback carrying both values. The only input check is the NumberFormatException catch, which shows the exception text as a toast. The existing comments already admit that the id passed on "may be empty".

So two kinds of input get through that the screen has no use for. Long.parseLong accepts a leading sign, so "-5" and "0" both parse. The fragment then shows a blocking dialog and fires a network lookup for a transfer of nothing or less than nothing. An empty id field becomes getUserBasic(""), which is a request that cannot name a user. Whitespace is a smaller annoyance. Numeric keyboards and pasted ids often carry a trailing space, and today " 25 " is rejected with a raw exception string rather than read as 25.

I want to settle this at the tap, not in GiveDiamondCallback or the view model. The handler is the one place that already parses the amount before the dialog, and the file's own comment stresses that parse failures happen "with no dialog shown". Putting the new checks right beside the parse keeps that rule for every rejected input. Checking in the callback would mean the dialog and request had already happened. I also considered folding the non-positive case into the NumberFormatException path by throwing one myself. That would reuse the toast, but it would show a misleading exception text. A plain message is clearer.

Concretely, the amount text is trimmed before parsing, and a parsed value of zero or less shows a toast and returns. The id text is trimmed too, and an empty result shows its own toast and returns. Both returns sit inside the existing try, before showLoadingDialog, so no dialog is left hanging. The two message strings become private constants on the class, so the wording lives in one place next to the fields. The toast calls keep the TextHelper.showToast(0, ...) form the catch block already uses.

The order stays amount first, then id. An input that is wrong in both ways reports the amount. Non-numeric text still reaches the catch block exactly as before, and it still shows e.toString(). The long-overflow case "99999999999999999999" is unchanged as well. One caller-visible difference comes from trimming the id. GiveDiamondCallback and getUserBasic now receive the trimmed id rather than the text as typed, so the observer comment that promises the raw, possibly empty text has to be rewritten. The file header also needs a sentence about the new rejections, because it currently says kind 0 always goes on to look up the target.

Take amount "0" with id "1001". Today j is 0, the loading dialog shows, getUserBasic("1001") is requested, and the callback gets amount 0. With the checks in place, j is 0, the amount toast appears, and nothing else happens. Now take amount " 25 " with id " 1001 ". Today Long.parseLong throws on the spaces and the catch shows the exception text as a toast. Afterwards j is 25, the id is "1001", the dialog shows, and the lookup and callback receive 25 and "1001". With amount "10" and a blank id, the lookup used to go out with ""; now the id toast appears instead.

The other branch, which launches SubmitRemoveCoroutine, is untouched. The public fields, the constructor and the OnClickListener contract stay the same. The listener is also known by the GiveDiamondClickListener alias, and that alias keeps working without any change.

A test for kind 0 should pin down several cases. Amounts "0" and "-1" must show the amount toast and must call neither showLoadingDialog nor the view model. A whitespace-only id must show the id toast, again with no dialog or request. Padded inputs " 25 " and " 1001 " must reach GiveDiamondCallback as 25 and "1001". "12a" must still show the NumberFormatException toast with no dialog, which confirms the older path is intact.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap to one of two screens chosen by kind, with target cast to match. Kind 0 reads an
  * amount and a target id from GiveDiamondFragment's inputs, looks up the target user, and hands
- * the result with both values to GiveDiamondCallback. Any other kind launches
+ * the result with both values to GiveDiamondCallback. Both inputs are trimmed first, and an amount
+ * of zero or less or a blank target id is turned away with a toast before any dialog or request.
+ * Any other kind launches
  * SubmitRemoveCoroutine in OperationTeamManagerAdminSetupFragment's lifecycle scope. A target of
  * the wrong type for its kind fails with ClassCastException.
  */
@@ -28,6 +30,9 @@
     public final int kind;
     public final ModuleHost target;
 
+    private static final String MESSAGE_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String MESSAGE_TARGET_ID_EMPTY = "Please enter a target id";
+
     public ClickHandler(ModuleHost moduleHost, int i) {
         this.kind = i;
         this.target = moduleHost;
@@ -43,11 +48,22 @@
                     if (giveDiamondBinding != null) {
                         // Parsing comes before the loading dialog, so empty, non-numeric or
                         // out-of-range input such as "12a" or "99999999999999999999" jumps to the
-                        // catch block with no dialog shown.
-                        long j = Long.parseLong(giveDiamondBinding.etAmount.getText().toString());
+                        // catch block with no dialog shown. Surrounding whitespace is ignored, and
+                        // a parsed amount of zero or less is turned away with a toast as well.
+                        long j = Long.parseLong(giveDiamondBinding.etAmount.getText().toString().trim());
+                        if (j <= 0) {
+                            TextHelper.showToast(0, MESSAGE_AMOUNT_NOT_POSITIVE);
+                            return;
+                        }
                         GiveDiamondBinding giveDiamondBinding2 = giveDiamondFragment.binding;
                         if (giveDiamondBinding2 != null) {
-                            String string = giveDiamondBinding2.etTargetId.getText().toString();
+                            // The id is trimmed before use; a blank id stops here, before the
+                            // loading dialog and before any lookup request is made.
+                            String string = giveDiamondBinding2.etTargetId.getText().toString().trim();
+                            if (string.isEmpty()) {
+                                TextHelper.showToast(0, MESSAGE_TARGET_ID_EMPTY);
+                                return;
+                            }
                             giveDiamondFragment.showLoadingDialog(true, true);
                             BaseViewModel baseViewModel = giveDiamondFragment.viewModel;
                             if (baseViewModel != null) {
@@ -55,8 +71,8 @@
                                 ShareRequest shareRequestApiRequest = baseViewModel.apiRequest(ApiService.getInstance().getUserBasic(string));
                                 Intrinsics.checkNotNullExpressionValue(shareRequestApiRequest, "apiRequest(...)");
                                 // The observer is registered against the fragment's view lifecycle
-                                // owner; GiveDiamondCallback gets the parsed amount and the id
-                                // text as typed, which may be empty.
+                                // owner; GiveDiamondCallback gets the positive parsed amount and
+                                // the trimmed, non-empty id text.
                                 shareRequestApiRequest.observe(giveDiamondFragment.getViewLifecycleOwner(), new GiveDiamondCallback(giveDiamondFragment, j, string));
                                 return;
                             }
